Callers that want the rooms with room for a group have to walk the room list themselves. They must guard against the list being null. They also have to compare the raw remaining-places count, which is never checked against the room's capacity or against zero. A bad count can then place a group in a room that cannot hold it. Provide a safe way to ask which listed rooms can take a given number of people.

SearchRoomInfo holds a code, a message and a list of DataBean rows. Each row carries room_contain_people and room_lavecontain_people as separate ints. Nothing ties the two together, so getRoom_lavecontain_people returns whatever was stored. That can be more than the capacity or less than zero. The data list is also null until setData runs. Any caller that wants rooms able to take a party has to repeat two defensive steps: a null check on data, and some decision about out-of-range counts. Every caller would have to make the same choice, and it is easy to get wrong.

I want to answer the question in two places. On DataBean, a getFreePlaces method gives the remaining count held between zero and the capacity. I take the smaller of room_lavecontain_people and room_contain_people, then raise anything negative to zero. That one rule covers a remaining count above capacity, a negative remaining count and a negative capacity. On SearchRoomInfo, getRoomsWithSpaceFor(int people) returns a fresh list of the rows whose free places are at least people, in the order of data. I could instead have normalized the values inside the setters, but the fields mirror the response as received. Changing what the getters return would silently alter behaviour for any existing reader, so the stored values stay untouched and only the new methods clamp.

On edge cases: a null data list gives an empty result rather than null, and null rows inside the list are skipped. A people value of zero or below matches every non-null row, because free places are never negative. The method does not look at code. The file's header comment already leaves judging the response's success to the caller, and I have no grounds to hard-code which code means success. The Javadoc states this. The result is always a new ArrayList, so callers can modify it without touching data. This needs an import of java.util.ArrayList next to the existing List import.

Two examples. Take a row with room_contain_people 4 and room_lavecontain_people 6, and a party of 5. A caller filtering on the raw getter today sees 6 and accepts the room. With the new lines, getFreePlaces gives 4 and getRoomsWithSpaceFor(5) leaves the room out. Now take a row with capacity 3 and remaining -2. The raw getter gives -2. getFreePlaces gives 0, so the row appears for a party of 0 but not for a party of 1. A test should pin both of these. It should also check that a SearchRoomInfo on which setData was never called returns an empty list, and that a list containing a null element does not throw.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so current callers compile and get the same values as before.

@@ -6,6 +6,7 @@
  */
 package com.valdatro.magician.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRoomInfo {
@@ -40,6 +41,24 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the rows whose free places, as given by DataBean.getFreePlaces, are at least
+     * people. A null data list and null rows count as no rooms. The result is a new list in the
+     * order of data; code is not consulted, so the caller still judges whether data is meaningful.
+     */
+    public List<DataBean> getRoomsWithSpaceFor(int people) {
+        List<DataBean> rooms = new ArrayList<DataBean>();
+        if (data == null) {
+            return rooms;
+        }
+        for (DataBean room : data) {
+            if (room != null && room.getFreePlaces() >= people) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     public static class DataBean {
@@ -132,5 +151,15 @@
         public void setSurplustime(int surplustime) {
             this.surplustime = surplustime;
         }
+
+        /**
+         * Returns room_lavecontain_people held within zero and room_contain_people, so a stored
+         * value above the capacity counts as the capacity and anything below zero counts as no
+         * free place. The stored fields are left as they are.
+         */
+        public int getFreePlaces() {
+            int free = Math.min(room_lavecontain_people, room_contain_people);
+            return free < 0 ? 0 : free;
+        }
     }
 }
